When a task point has auto-claim switched on, the listener hands the new task to the user already recorded for that stage. It only does this if the user passes a role or candidate check. That check ignores the candidate users configured for the task point in oti_d_task_users, even though the listener has just added those same users as candidates of the task. A stage user who is a candidate only through that table is therefore never auto-claimed, and the task waits in the pool for them to claim it by hand.

Auto-claim should accept every user the task actually lists as a candidate. Roles, carried lists and the other results of task creation should behave as they do now.

The create listener builds a task's candidate set from three sources. The roles returned by ProcessTool for bljgid, pdid and dptdid become candidate groups. The users stored in oti_d_task_users for the task point's tpid become candidate users. When the definition's isZcyztdlc flag is on, the users and roles carried in the process variables _process_candidateuserlist and _process_candidaterolelist are added as well. Later, if tdBean.isAutodpclaim() is true, the listener reads the first ei_dp_user row for the execution and dptdid. It assigns the task to that row's user only if one of three tests passes: isInRoleByBljgid, membership in the carried candidateUserList, or isInRoleByDynamic over the carried candidateRoleList.

The gap is that this test mirrors only two of the three sources. The role list from ProcessTool is covered by isInRoleByBljgid, which checks membership in a group whose id is the role id, the role effect mode and bljgid joined together. The carried lists are covered by the other two tests. The users from oti_d_task_users are read in a loop and passed straight to addCandidateUser, and then they are gone. Nothing keeps them for the claim decision. The inline Chinese comment on the claim promises the user may claim when they are "in the task's candidate users", but for this source that promise is not kept.

Here is a concrete case. Take a task point with tpid T1, one oti_d_task_users row with userid u1, isZcyztdlc false and autodpclaim true, and an ei_dp_user row for this execution and stage that also names u1. Assume u1 is not in any group built from the stage roles and bljgid. Today the listener adds u1 as a candidate user. candidateUserList and candidateRoleList stay null because the flag is off. isInRoleByBljgid returns false, the null list test is false, and isInRoleByDynamic returns false for a null list. No assignee is set and recordDPFirstClaimInfo is not called, although u1 is a legitimate candidate of the very task being created. After the change, the same inputs lead to setAssignee("u1") followed by recordDPFirstClaimInfo(tid, "u1").

A second case shows what does not move. Take the same setup, but the ei_dp_user row names u2, who appears in no source at all. Today and afterwards every test fails and the task is left unassigned. If u2 is in a bljgid role group, the first test already passes today and still passes first afterwards, so the outcome is identical.

My plan is to keep the users that the oti_d_task_users loop accepts in a list, and hand that list to the claim decision. The loop moves into its own method, addStaticCandidateUsers. It runs the same select on tpid, skips null or empty ids exactly as before, calls addCandidateUser for each remaining id, and also collects it into an ArrayList that it returns. In the main method, the twelve lines of query and loop become one call that assigns staticCandidateUsers. The call sits at the same point in the sequence, after the exclusive_user lookup and before the carried lists are read, so the candidates are added in the same order as now. The new method builds its own Sql object, as the other private helpers already do, so the main method's sql and sqlBF keep serving the rootpiid query and the ti_addition insert untouched.

I could also ask the engine for the task's current identity links and test against those. That mixes in group links and depends on engine behaviour inside a create listener that I would rather not rely on. The file already prefers to decide from the data it computed itself, for example isInRoleByBljgid instead of reading candidate groups back. Keeping the list the loop already produces is the smallest and most predictable source of truth.

While I am in the claim block I am moving it into a method, tryAutoClaim. Its signature already had to grow by one list, and the main method is long enough that the claim step reads better on its own. The method runs the same ei_dp_user select on eid and dptdid with its own Sql and StringBuffer. It looks only at the first row and, as before, does not guard against a null DataStore, because that behaviour is not part of this task. It then sets the assignee and records the first claim when the user qualifies. The caller keeps the isAutodpclaim test and the preceding listenerWhenTaskCreated call, so the log still comes before any claim record.

The qualification itself becomes isStageUserClaimable, which checks in a fixed order and returns at the first true result. The order is isInRoleByBljgid, then the oti_d_task_users list, then the carried candidateUserList, then isInRoleByDynamic. I place the new list test after the role check to keep the existing first test first. It also comes before the carried checks, because a contains on a short in-memory list is cheaper than the per-role queries that isInRoleByDynamic issues. The overall result is a plain OR, so the order changes only how many queries run, never the answer. The old comment describing the order now lives in the Javadoc of this method and names the new step.

On edge cases: the static list is never null from addStaticCandidateUsers, but I still write a null guard in the test so that the helper does not depend on its caller. The list never holds null or empty ids because the loop filters them out. A null userid from ei_dp_user therefore cannot match through it, and ArrayList.contains(null) is safe in any case. When isZcyztdlc is off, both carried lists stay null as before, so their two tests stay false. Only the new static test can add a match. I am extending the comment above the carried lists to say that the oti_d_task_users check still applies, since the old wording about "the two dynamic checks" no longer describes every path to a claim.

Exceptions keep their shape. The new helpers declare AppException, and BusinessException where they call into tdBean or dplog, just like createUTListenerMain. Anything they throw still reaches the catch in notify, gets written through ListenerExceptionLog, and then the transaction closes through the same tmflag branch. The insertion into ti_addition, the watchdog variables, the empty _task_exclusiveuser local, the rootpiid fallback and the title replacement are all left as they are, so the stored rows and task variables are unchanged for every task.

The class header comment says auto-claim happens when the user passes "a role or candidate check". I am adding that the candidates include the oti_d_task_users entries as well as the carried lists, so the summary matches the widened test. No other file refers to this listener by its members, and its only public entry point is still notify, so nothing outside the class needs to change.

The one behaviour a caller would notice is that tasks whose recorded stage user is a candidate only through oti_d_task_users now arrive already assigned to that user. They also get a first-claim record from RecordDPLog. Every other combination produces the same assignee, or no assignee, as today.

A test should pin down four things. First, the u1 case above: a static candidate with no role and the flag off ends with u1 as assignee and exactly one recordDPFirstClaimInfo call. Second, a stage user absent from all sources stays unassigned. Third, a table row with an empty userid never matches a stage user whose id is empty. Fourth, candidate users from the table are still added to the task in the same order whether auto-claim is on or off.

@@ -6,7 +6,8 @@
  * from oti_d_task_users and, when the definition's isZcyztdlc flag is set, the user and role lists
  * carried in process variables. Next it inserts a ti_addition row, sets the watchdog task
  * variables and logs through RecordDPLog. When autodpclaim is set, it assigns the task to the
- * stage's recorded user if that user passes a role or candidate check.
+ * stage's recorded user if that user passes a role or candidate check, where the candidates
+ * include the oti_d_task_users entries as well as the user and role lists carried in variables.
  */
 package com.solvovex.apps.process.listener;
 
@@ -168,24 +169,14 @@
 		}
 		
 		//从oti_d_task_users 表中把待办的用户都加入到候选人中去
-		sql.setSql("select a.userid from bpzone.oti_d_task_users a where a.tpid = ?");
-		sql.setString(1,tpid);
-		DataStore candidateUserDs = sql.executeQuery();
-		if(candidateUserDs != null && candidateUserDs.rowCount() > 0){
-			for(int i=0;i<candidateUserDs.rowCount();i++){
-				String userid = candidateUserDs.getString(i, "userid");
-				// Null or empty user ids from the table are skipped.
-				if(userid != null && !userid.equals("")){
-					delegateTask.addCandidateUser(userid);
-				}
-			}
-		}
+		// The users added here are kept so that the auto-claim below also accepts them.
+		List<String> staticCandidateUsers = addStaticCandidateUsers(delegateTask, tpid);
 		
 		//record candidateUserList and candidateRoleList
 		List<String> candidateUserList = null;
 		List<String> candidateRoleList = null;
 		// Both lists stay null when the flag is off, which later makes the two dynamic checks of
-		// the auto-claim false.
+		// the auto-claim false; the oti_d_task_users check of the auto-claim still applies.
 		if(tdBean.isZcyztdlc()){
 			candidateUserList = (ArrayList<String>)delegateTask.getVariable("_process_candidateuserlist");
 			if(candidateUserList!=null && candidateUserList.size() > 0){
@@ -281,32 +272,35 @@
 		dplog.listenerWhenTaskCreated(tid, eid, piid, dptdid, pdid, tdBean.getAtoFullName(), bljgid);
 		if(tdBean.isAutodpclaim()){
 			///获取该权力阶段处理人，若存在，则自动认领
-			sqlBF.setLength(0);
-			sqlBF.append(" select userid ");
-			sqlBF.append(" from bpzone.ei_dp_user t ");
-			sqlBF.append(" WHERE t.eid=? and t.dptdid=?");
-			
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, eid);
-			sql.setString(2, dptdid);
-			//查询
-			DataStore vdsdpuser=sql.executeQuery();			
-			
-			// Only the first ei_dp_user row for this execution and stage is considered.
-			if(vdsdpuser.rowCount()>0){
-				String userid = vdsdpuser.getString(0, "userid");
-				// The checks run in order and stop at the first true one: a role membership
-				// derived from bljgid, then the carried candidate user list, then membership in
-				// any carried candidate role.
-				if(isInRoleByBljgid(userid,bljgid,pdid,dptdid) || (candidateUserList!=null && candidateUserList.contains(userid)) 
-						|| isInRoleByDynamic(userid,candidateRoleList)){
-					//用户可以认领该任务(1.用户在bljgid的角色中;2.用户在任务的候选用户中;3.用户在任务的候选角色中),直接执行认领操作
-					delegateTask.setAssignee(userid);
-					dplog.recordDPFirstClaimInfo(tid, userid);
+			tryAutoClaim(delegateTask, dplog, tid, eid, bljgid, pdid, dptdid,
+					staticCandidateUsers, candidateUserList, candidateRoleList);
+		}
+	}
+
+	/**
+	 * Adds the users configured in oti_d_task_users for the task point as candidate users of the
+	 * task and returns them in the order they were added. Null or empty user ids from the table
+	 * are skipped and do not appear in the returned list, which is never null.
+	 */
+	private List<String> addStaticCandidateUsers(DelegateTask delegateTask, String tpid)
+			throws AppException {
+		List<String> staticCandidateUsers = new ArrayList<String>();
+		Sql sql=new Sql();
+		
+		sql.setSql("select a.userid from bpzone.oti_d_task_users a where a.tpid = ?");
+		sql.setString(1,tpid);
+		DataStore candidateUserDs = sql.executeQuery();
+		if(candidateUserDs != null && candidateUserDs.rowCount() > 0){
+			for(int i=0;i<candidateUserDs.rowCount();i++){
+				String userid = candidateUserDs.getString(i, "userid");
+				// Null or empty user ids from the table are skipped.
+				if(userid != null && !userid.equals("")){
+					delegateTask.addCandidateUser(userid);
+					staticCandidateUsers.add(userid);
 				}
 			}
-			
-		}
+		}
+		return staticCandidateUsers;
 	}
 
 	/**
@@ -439,6 +433,60 @@
 			}						
 		}
 		return false;
+	}
+	
+	/**
+	 * Assigns the task to the user recorded in ei_dp_user for this execution and stage when that
+	 * user may handle it, and records the first claim. Only the first ei_dp_user row is
+	 * considered; nothing happens when there is none or when the user fails every check.
+	 */
+	private void tryAutoClaim(DelegateTask delegateTask, RecordDPLog dplog, String tid, String eid,
+			String bljgid, String pdid, String dptdid, List<String> staticCandidateUsers,
+			List<String> candidateUserList, List<String> candidateRoleList)
+			throws AppException, BusinessException {
+		Sql sql=new Sql();
+		StringBuffer sqlBF=new StringBuffer();
+		
+		sqlBF.setLength(0);
+		sqlBF.append(" select userid ");
+		sqlBF.append(" from bpzone.ei_dp_user t ");
+		sqlBF.append(" WHERE t.eid=? and t.dptdid=?");
+		
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, eid);
+		sql.setString(2, dptdid);
+		//查询
+		DataStore vdsdpuser=sql.executeQuery();
+		
+		if(vdsdpuser.rowCount()>0){
+			String userid = vdsdpuser.getString(0, "userid");
+			if(isStageUserClaimable(userid, bljgid, pdid, dptdid, staticCandidateUsers,
+					candidateUserList, candidateRoleList)){
+				//用户可以认领该任务(1.用户在bljgid的角色中;2.用户在任务的候选用户中;3.用户在任务的候选角色中),直接执行认领操作
+				delegateTask.setAssignee(userid);
+				dplog.recordDPFirstClaimInfo(tid, userid);
+			}
+		}
+	}
+
+	/**
+	 * The checks run in order and stop at the first true one: a role membership derived from
+	 * bljgid, then the candidate users taken from oti_d_task_users, then the carried candidate
+	 * user list, then membership in any carried candidate role. Null lists never match.
+	 */
+	private boolean isStageUserClaimable(String userid, String bljgid, String pdid, String dptdid,
+			List<String> staticCandidateUsers, List<String> candidateUserList,
+			List<String> candidateRoleList) throws AppException {
+		if(isInRoleByBljgid(userid,bljgid,pdid,dptdid)){
+			return true;
+		}
+		if(staticCandidateUsers!=null && staticCandidateUsers.contains(userid)){
+			return true;
+		}
+		if(candidateUserList!=null && candidateUserList.contains(userid)){
+			return true;
+		}
+		return isInRoleByDynamic(userid,candidateRoleList);
 	}
 	
 	private String replaceVarName(DelegateTask delegateTask, String utptitle) {
